In the admin categories screen, the search box and the parent picker miss categories whose Persian name looks identical to the typed text. An Arabic keyboard produces different yeh and kaf characters, and a zero-width non-joiner also breaks the match. Both lookups should find a category regardless of these spelling variants, so admins do not conclude that it is missing. Stored and displayed names must stay as they are.

Both lookups compare text with `contains(q, ignoreCase = true)` after trimming the query. Ignoring case helps with Latin letters, but it does not relate the Arabic yeh U+064A to the Persian yeh U+06CC, or the Arabic kaf U+0643 to the Persian kaf U+06A9. These letters look the same or nearly the same to an admin, and which one is typed depends on the keyboard. The zero-width non-joiner U+200C has a similar effect: it is invisible, yet a name containing it does not match a query typed without it.

I want one private String extension that converts text to a common search form, applied to the query and to each compared field. Converting only the query would not be enough, because a category name may itself have been saved with Arabic letters. Rewriting the loaded categories is also wrong, since the same objects go on to the content and the dialogs, where the saved spelling has to remain. So I convert only inside the comparisons. The extension also maps the alef maksura U+0649 to the Persian yeh, because it is often typed for a final yeh.

Take a category named U+06A9 U+06CC U+0641 and the query U+0643 U+064A U+0641. Today the first two characters differ, so `contains` returns false in both lookups, and the search finds the category only if its slug happens to match. With the conversion, the query becomes U+06A9 U+06CC U+0641, which equals the name, so the category appears in the search results. It also qualifies as a parent suggestion.

The order of steps matters for the query. I convert first and trim afterwards, because removing a non-joiner can expose a trailing space. A query consisting only of a non-joiner then becomes empty and shows the whole list, whereas today it is not blank and is searched for literally. The two-character threshold for parent suggestions also applies to the converted text: "a" followed by U+200C has length 2 today and starts filtering, but it will have length 1 and give no suggestions. That fits the intent of the threshold, since only one visible character was typed.

Any name or slug that matches a non-blank query today still matches, because both sides go through the same character-by-character conversion. Parent suggestions still stop at eight in list order, so a newly matching category early in the list can push a later one out. Sorting of the main results keeps its comparators. A test should cover Arabic letters in the query, Arabic letters in the saved name, a non-joiner on either side, a query of only a non-joiner, and an ordinary Latin query such as " ab " still matching "Tabs".

@@ -238,6 +238,21 @@
     }
 }
 
+/**
+ * Folds spelling variants that look alike in Persian text, for comparison only: Arabic yeh, alef
+ * maksura and Arabic kaf become their Persian letters, and zero-width non-joiners are dropped.
+ */
+private fun String.toSearchForm(): String = buildString(length) {
+    for (c in this@toSearchForm) {
+        when (c) {
+            '\u064a', '\u0649' -> append('\u06cc')
+            '\u0643' -> append('\u06a9')
+            '\u200c' -> Unit
+            else -> append(c)
+        }
+    }
+}
+
 @Composable
 private fun CategoriesScreen() {
     // Mirrors CannedMessagesScreen, adding a text search and a parent picker for new categories.
@@ -271,26 +286,30 @@
     // Keyed on the list and the raw query, so typing recomputes it but other recompositions reuse
     // the result.
     val shown = remember(categories.value, query.value) {
-        // Trimming makes a query of only spaces count as blank, which shows the whole list.
-        val q = query.value.trim()
+        // Folding before trimming makes a query of only spaces or non-joiners count as blank, which
+        // shows the whole list.
+        val q = query.value.toSearchForm().trim()
         if (q.isBlank()) {
             categories.value.sortedWith(SortComparator(1))
         } else {
-            // Case-insensitive substring match on name or slug: the query " ab " becomes "ab" and
-            // matches a name "Tabs" or a slug "ab-new".
+            // Case-insensitive substring match on the folded name or slug: the query " ab " becomes
+            // "ab" and matches a name "Tabs" or a slug "ab-new".
             categories.value
-                .filter { it.name.contains(q, ignoreCase = true) || it.slug.contains(q, ignoreCase = true) }
+                .filter {
+                    it.name.toSearchForm().contains(q, ignoreCase = true) ||
+                        it.slug.toSearchForm().contains(q, ignoreCase = true)
+                }
                 .sortedWith(SortComparator(2))
         }
     }
-    // Parent suggestions start from two typed characters.
+    // Parent suggestions start from two typed characters, not counting non-joiners.
     val parentSuggestions = remember(categories.value, parentQuery.value) {
-        val q = parentQuery.value.trim()
+        val q = parentQuery.value.toSearchForm().trim()
         // Example: "a" gives no suggestions, while "ab" gives up to eight name matches in list
         // order.
         if (q.length >= 2) {
             // Matches on name only, unlike the main search, and keeps no more than eight results.
-            categories.value.filter { it.name.contains(q, ignoreCase = true) }.take(8)
+            categories.value.filter { it.name.toSearchForm().contains(q, ignoreCase = true) }.take(8)
         } else {
             emptyList()
         }
